Code that holds a save area number, such as one taken from a message, has no direct way to get the matching save area bit; it must choose among 32 named constants. Offer a cheap, constant-time conversion suitable for per-message use, with numbers outside 1 to 32 yielding no save area.

The save area bits exist only as individually named literals such as SAVE_AREA_32, and NUM_SAVE_AREAS stands apart as a bare count of 32. Nothing beside them turns a number known only at run time into its bit. A caller with such a number has to write a switch, a chain of comparisons or a table of its own, and that work probably falls on message handling, where it repeats for every message. This is a constants class with no loop of its own to speed up, so the useful performance step here is to make the cheap route available.

The values already follow a rule that makes a search unnecessary: save area 32 is 4294967296L, which is 2^32, so the number is the bit position. One shift therefore gives the answer. I prefer that to a static long array indexed by number, because an array needs a memory load and a bounds check, its contents could be altered if it were public, and it would repeat the literals. The shift has to start from 1L: the comment on SAVE_AREA_32 already says that 2^32 does not fit in an int, and an int shift by 32 would wrap round and give 1.

The range needs care, since Java masks shift distances instead of failing. Unguarded, 0 would give 1, 33 would give 8589934592, and 64 would wrap to 1, none of which is a save area. I return SAVE_AREA_NONE for anything below 1 or above NUM_SAVE_AREAS, so a bad number selects nothing and no exception is raised in the middle of message handling. The price is that a caller wanting to report a bad number must compare the result with SAVE_AREA_NONE, so the comment has to state this.

With the new method, 32 gives 4294967296L and 33 gives SAVE_AREA_NONE, where today both need caller code. The existing constants keep their names and values, so present users are unaffected. NUM_SAVE_AREAS gains a second role as the upper limit, and its comment should say so. A test should compare the result for each number from 1 to 32 with its named constant, and check 0, -1, 33 and 64 for SAVE_AREA_NONE.

@@ -34,7 +34,10 @@
 	 */
 	public static final int MIN_CONNECTION_SEC_RETRY = 5;
 
-	// the number of TPF Save locations
+	/**
+	 * The number of TPF Save locations. Save areas are numbered from 1, so this is also the
+	 * highest number that getSaveArea() maps to a bit.
+	 */
 	public static final int NUM_SAVE_AREAS = 32;
 
 	public static final int MIN_COMMAND_RESPONSE_TIMEOUT = 500;
@@ -188,6 +191,19 @@
 	 */
 	public static final long SAVE_AREA_32 = 4294967296L;
 
+	/**
+	 * Returns the SAVE_AREA_n bit for save area number n. This is a single shift, so it is
+	 * cheap enough to call for every message. Numbers outside 1 to NUM_SAVE_AREAS give
+	 * SAVE_AREA_NONE.
+	 */
+	public static long getSaveArea(int number) {
+		if (number < 1 || number > NUM_SAVE_AREAS) {
+			return SAVE_AREA_NONE;
+		}
+		// shift a long: an int shift by 32 would wrap round to 1
+		return 1L << number;
+	}
+
 	public static final short PRC_ACTIVE = 0;
 
 	public static final short FBK_ACTIVE = 1;
